The remembered device list can be added to and read by position, but it has no operation for forgetting one device. A caller who wants that has to reach into the public list, do its own range checking, and remember to save afterwards, or the device is back on the next run.

Please make it possible to drop a single remembered device by its position, either in memory only or with the shortened list saved straight away. The caller should get the dropped record back, and a position that does not exist should change nothing and save nothing.

The class is a small persisted list. Its header comment says that edits to devicelist are written back by SaveShareUSERObject and that new records are made with creatnewdevice and added by the caller. That describes growing the list and keeping it, and says nothing about shrinking it by one. For reading there is getDEVICEINFO, which checks the position and hands back null when it is out of range, but removal has no counterpart with the same care.

A caller can still remove an element, because devicelist is used directly: PairResultsActivity adds to it and then calls SaveShareUSERObject. For removal that leaves two things to get right each time. An unchecked position makes ArrayList.remove throw IndexOutOfBoundsException, where getDEVICEINFO would quietly give null. And if the save is forgotten, the list looks right until the process ends, after which the old copy is loaded and the device reappears.

I want two operations rather than one. removeDEVICEINFO is an instance method that only touches the list, which fits the existing convention that the caller edits and then saves, and suits someone dropping several records before one write. DeleteShareDEVICEINFO is static and does the removal and the save together, for the common case of a user forgetting one device. Having removal always write would force a file write per record, and offering only the in-memory form would leave the forgotten save exactly where it is today.

For positions I reuse the rule getDEVICEINFO already has, position>=0 && position < devicelist.size(), by moving it into a private ispositioninlist that both methods ask. That way a position that can be read is always one that can be removed, and the two cannot drift apart. The outcome of getDEVICEINFO is unchanged, since the condition is the same expression.

Take a list holding A, B and C. Today getDEVICEINFO(1) gives B and the size stays 3, and getDEVICEINFO(3) gives null. With the new methods, removeDEVICEINFO(1) returns B and leaves A and C, so the size is 2 and getDEVICEINFO(1) now gives C. Asking to remove position 3 or -1 on the original three returns null and leaves all three in place. The shift matters to anyone looping: removing while counting upwards skips the record that moves into the gap, so the method comment says later records move up by one.

The static form needs the same lock as the rest of the shared state. The comment on the save method says static synchronized takes the class object, the lock getInstance also uses, so declaring DeleteShareDEVICEINFO the same way keeps another load, save or delete from slipping between the removal and the write. Its nested calls to getInstance and SaveShareUSERObject take that lock again, which Java allows for the thread already holding it. Going through getInstance also means a delete made before anything else has touched the list works on the saved records. Direct edits to devicelist by other threads remain outside the lock, as they are now.

DeleteShareDEVICEINFO saves only when a record came back, so a bad position costs no write. A null element placed in the list by a caller would be taken off without a save, but the callers I know of add real records, so I accept that. A write that fails is not reported through the return value: the record is gone from memory while the stored copy may still hold it. That follows how saving probably behaves already, and the comment states it so nobody reads the returned record as proof of a write. The stored form is not affected, because only methods are added and no field changes.

Tests should pin down the middle removal with its returned record and the shift, removal of the first and last positions, and the out of range cases -1 and size on both a filled and an empty list. For the static form, a test should delete one of two saved records, force a fresh load, and find one left. A further one should show that removeDEVICEINFO alone leaves the stored list untouched until SaveShareUSERObject is called.

@@ -3,7 +3,8 @@
  * lazily loads the saved copy, and SaveShareUSERObject writes the current instance back under the
  * same name. SetShareUSERObject swaps in a loaded object. Edits to devicelist are written back by
  * SaveShareUSERObject, and new records can be made with creatnewdevice and then added to the list
- * by the caller.
+ * by the caller. removeDEVICEINFO takes one record off the list in memory only, while
+ * DeleteShareDEVICEINFO also writes the shortened list back at once.
  */
 package com.quarefen.serializable;
 
@@ -68,7 +69,7 @@
 		public DEVICEINFO getDEVICEINFO(int position) {
 			DEVICEINFO 	deviceinfo = null;
 			
-			if (position>=0 && position < devicelist.size()) {
+			if (ispositioninlist(position)) {
 				deviceinfo=devicelist.get(position);
 			}
 			return deviceinfo;
@@ -76,6 +77,24 @@
 		
 		public int getdevicelistsize() {
 			return devicelist.size();
+		}
+		
+		/**
+		 * Takes one record off devicelist and returns it, or returns null and leaves the list as
+		 * it is when there is no such position. Later records move up by one. Nothing is saved
+		 * here; call SaveShareUSERObject afterwards, or use DeleteShareDEVICEINFO instead.
+		 */
+		public DEVICEINFO removeDEVICEINFO(int position) {
+			DEVICEINFO deviceinfo = null;
+			
+			if (ispositioninlist(position)) {
+				deviceinfo=devicelist.remove(position);
+			}
+			return deviceinfo;
+		}
+		
+		private boolean ispositioninlist(int position) {
+			return position>=0 && position < devicelist.size();
 		}
 		   /**
 		    * static synchronized locks the class object, the same lock getInstance uses, so a save
@@ -93,6 +112,20 @@
 					}
 		        }
 		    }
+		   /**
+		    * Removes the record at position from the shared list and saves the list under the same
+		    * lock. Returns the removed record, or null when there is no such position, in which case
+		    * nothing is written. A returned record does not prove that the write succeeded.
+		    */
+		   public static synchronized DEVICEINFO DeleteShareDEVICEINFO(int position)
+		    {
+		        DEVICEINFO deviceinfo = getInstance().removeDEVICEINFO(position);
+		        if(deviceinfo != null)
+		        {
+		            SaveShareUSERObject();
+		        }
+		        return deviceinfo;
+		    }
 		   public static synchronized void SetShareUSERObject(DeviceSaveLsDeviceInfoSeriable adObj)
 		    {
 		        if(adObj != null)
